When processing the imagery fails, the user learns too little. If several photos fail, the error dialog shows only the first error's detail. The other failures, which may have different causes, appear nowhere but in the log count. If processing throws an exception, the step simply ends as failed and no dialog opens at all.

The dialog should list the distinct error details, each with how often it occurred, up to a sensible limit, and summarise the rest. An exception should also produce an error dialog. A single error should read exactly as it does today.

Today `run` has two ways to fail. The first is the catch block. It prints the exception with `Message.printError`, calls `this.step.failedMonitor()` and returns. The user sees the step turn to failed and gets no explanation. The second is the branch taken when `errorList.size() != 0` after a normal, uncancelled run. It logs the count, fails the monitor and shows `MessageDialog.showErrorDialog(this.panel, text + " : " + errorList.get(0).getDetail(), title)`. Only index 0 ever reaches the user.

Processing runs over every photo of the project, so one run can collect many errors. Several photos often fail for the same reason, for example the same unreadable directory or the same codec problem. Others fail for reasons of their own. Showing only the first detail hides everything after it. Showing every raw detail would swamp the dialog with hundreds of identical lines. What I want is a compact summary: distinct details in the order they first appear, a repeat count where a detail occurs more than once, and a cap on how many distinct lines are printed.

I put the summary in a private static helper that takes the `StatusList` and returns the detail part of the message. It walks the list by index with `size()` and `get(i)`, the accessors the file already uses. It collects `String.valueOf(getDetail())` into a `LinkedHashMap` so that first-seen order survives, with a count per key. It then joins the first `MAX_DIALOG_ERRORS` keys with line breaks and appends " (xN)" when N is above one. The errors behind the remaining distinct keys are summed into a last line. That line reads "... N " followed by a label from `Settings.getLanguage`, so it can be translated like the other dialog strings, with "more errors" as the fallback. I set the constant to 5. That keeps the dialog readable while covering the usual handful of different causes.

The current string concatenation turns a null detail into "null". `String.valueOf` on an object does the same, so nulls behave as before and also group together as one key. With exactly one error there is one key with count 1, no suffix and no trailing line. The helper then returns just that detail, and the dialog text stays "Process the images not successful : detail", character for character as today. That matters because the single-failure case is probably the most common one, and it should not change.

For the exception path I pull the title and lead text lookups into a small instance method. It takes the detail string and calls `MessageDialog.showErrorDialog(this.panel, text + " : " + detail, title)` with the same language keys and defaults used today. Both failure paths go through it. The lead text stays "Process the images not successful", which is accurate for a thrown exception too, so I need no new key there. The detail is `e.getMessage()`, or the exception's simple class name when the message is null, so the dialog never ends in " : null". The log line, the `failedMonitor()` call and the early `return` keep their order, and the dialog comes after the monitor is failed, as in the error branch.

Other ways were possible. I could show the full `toString` of every status, or build the dialog text inline in both branches. Inline building would duplicate the title and text lookups. I also considered keeping the first detail on its own and appending a plain "and N more", but that would still hide different causes behind a number. Grouping by detail gives the most information for the space. The dialog is still shown from the worker thread, as the existing code does, so threading does not change.

Cancellation is untouched. The `monitor.shouldCancel()` check still comes first, so the CANCELLED status that ProcessImagery adds to `errorList` never reaches the summary when the user stops the run. Only a cancel that is not reflected in the monitor would let such a status through, and it would then just be one more line.

The comments have to follow. The file header says an exception ends the step "as failed without a dialog", which is no longer true. The class javadoc says failure comes from errors only. The comment in the error branch says only the first error's detail is shown. I reword all three, and the change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Take an `errorList` with details "A", "A", "B". The present code shows "Process the images not successful : A". The new code shows "Process the images not successful : A (x2)", then a line break and "B". Now take eight errors with eight different details d1 to d8. Today only "… : d1" appears. Afterwards the text lists d1 to d5 on their own lines and ends with "... 3 more errors". If instead d1 appears four times and d2 to d8 once each, the last line still counts 3, namely d6, d7 and d8, because the hidden count adds up errors and not keys. Here that happens to be the same number.

For the exception path, an `IOException` with message "disk full" today gives only a log line and a failed step. Afterwards the user also sees "Process the images not successful : disk full". A `NullPointerException` without a message shows "… : NullPointerException".

A test of the helper should pin down four things. One error gives exactly its detail. Repeats are grouped in first-seen order with the "(xN)" suffix. More than five distinct details produce the summary line with the count of hidden errors. A null detail yields "null". A test of `run` with a throwing project should check that the monitor is failed and that the dialog is requested with the exception's message.

@@ -3,8 +3,8 @@
  * monitor. It reads the options from the step's widgets and viewer and switches the project's
  * blurring to match. It then calls ProcessImagery.processAll with no target directory and a scale
  * factor of 1, and turns blurring back on afterwards. A cancelled monitor ends the step as
- * stopped, any error ends it as failed with a dialog, and otherwise it ends as finished. An
- * exception ends it as failed without a dialog.
+ * stopped, any error ends it as failed with a dialog listing the distinct error details, and
+ * otherwise it ends as finished. An exception ends it as failed with a dialog giving its message.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -15,6 +15,8 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -22,9 +24,12 @@
 /**
  * Worker for ProcessImageryStep: processes the images of the project with the options of the
  * step (blurring, segmentations, mask, JPEG quality, resolution), then ends the step's monitor as
- * finished, stopped (cancelled) or failed (errors).
+ * finished, stopped (cancelled) or failed (errors or an exception, both reported in a dialog).
  */
 class ProcessImageryStepWorker implements Runnable {
+    /** The number of distinct error details listed in the error dialog before the rest are summed up. */
+    private static final int MAX_DIALOG_ERRORS = 5;
+
     /**
      * The step supplies the widgets, viewer and monitor read in run; the panel is only the parent
      * of the error dialog.
@@ -76,6 +81,7 @@
         } catch (Exception e) {
             Message.printError("ProcessImageryStep", e, "Error while processing images");
             this.step.failedMonitor();
+            showErrorDialog((e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName());
             return;
         }
 
@@ -87,13 +93,58 @@
         } else if (errorList.size() != 0) {
             Message.print("ProcessImageryStep", "Process the images not successful (" + errorList.size() + " errors)");
             this.step.failedMonitor();
-            String title = Settings.getLanguage("ext_panorama.generic.process.imagery.step.dialog.title", "Process");
-            String text = Settings.getLanguage("ext_panorama.generic.process.imagery.step.dialog.message3", "Process the images not successful");
-            // Only the first error's detail is shown; the log line above gives the total count.
-            MessageDialog.showErrorDialog(this.panel, text + " : " + errorList.get(0).getDetail(), title);
+            // The dialog lists the distinct error details, at most MAX_DIALOG_ERRORS of them; the
+            // log line above gives the total count.
+            showErrorDialog(buildErrorDetails(errorList));
         } else {
             Message.print("ProcessImageryStep", "Processed " + statusList.size() + " images");
             this.step.finishedMonitor();
         }
     }
+
+    /**
+     * Shows the error dialog of the step, with the given detail after the lead text.
+     */
+    private void showErrorDialog(String detail) {
+        String title = Settings.getLanguage("ext_panorama.generic.process.imagery.step.dialog.title", "Process");
+        String text = Settings.getLanguage("ext_panorama.generic.process.imagery.step.dialog.message3", "Process the images not successful");
+        MessageDialog.showErrorDialog(this.panel, text + " : " + detail, title);
+    }
+
+    /**
+     * Builds the details part of the error dialog: the distinct details of the errors in the
+     * order they first occur, one per line, each followed by its count when it occurs more than
+     * once. At most MAX_DIALOG_ERRORS details are listed; the errors of the others are counted in
+     * a last line. A single error gives just its detail.
+     */
+    private static String buildErrorDetails(StatusList errorList) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < errorList.size(); i++) {
+            String detail = String.valueOf(errorList.get(i).getDetail());
+            Integer count = counts.get(detail);
+            counts.put(detail, (count == null) ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown < MAX_DIALOG_ERRORS) {
+                if (shown > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    builder.append(" (x").append(entry.getValue()).append(')');
+                }
+                shown++;
+            } else {
+                hidden += entry.getValue();
+            }
+        }
+        if (hidden > 0) {
+            String more = Settings.getLanguage("ext_panorama.generic.process.imagery.step.dialog.more", "more errors");
+            builder.append("\n... ").append(hidden).append(' ').append(more);
+        }
+        return builder.toString();
+    }
 }
